Reading settings whose input has no "viewingRestriction" always ends in an error, and a caller that knows a sensible restriction for that case has no way to supply it. Let a caller opt in to reading such input by naming the restriction to use when none is present. A restriction that the input does hold must always win, and one that is present but cannot be read must still fail. Passing no restriction as the substitute is a caller mistake and should be refused at once. Anyone who does not opt in keeps today's strict reading.

The class wraps a single nested value, and the constructor that deserialize uses takes a bit mask beside it. The test is 1 != (seen & 1), so any mask without bit 1 goes to z_2.A and then to throw null. That is a reasonable default, because settings without a restriction say nothing. It is also the only behaviour on offer: the companion has one method, it returns the shared INSTANCE, and nothing about that instance can be adjusted.

The need shows up with an empty object as input. The loop never meets index 0, so the mask is still 0 and the value is still null when the structure is closed. The constructor then evaluates 1 != 0, which is true, and the whole read fails. A caller that would happily carry on with a known restriction has to catch that failure from outside, where it is probably hard to tell apart from other decoding failures such as a malformed nested object.

The place that knows the difference between left out and unreadable is deserialize itself, because it holds the mask. So I want the fallback to live in the serializer, as a nullable field that is null for the strict case. The mask test after the loop then decides: if bit 1 is absent and a fallback exists, the result is built from the fallback; otherwise the code goes on to the mask constructor just as it does today.

Making the element optional for everybody is the obvious shorter route, and I reject it. It would need either a null restriction inside SettingsDto or a built-in default. A null would break hashing, which calls straight into the nested object, and a built-in default would mean this class choosing a viewing restriction on its own authority. Which restriction is safe to assume is a decision for the caller, so the caller should have to state it.

Another tempting route is to start the local value at the fallback instead of null and drop the check at the end. That goes wrong in two ways. The mask would still be 0 for empty input, so the constructor would reject it anyway. The loop also hands the value it holds back in when it reads the element, so the fallback would look like an earlier reading of the same element. I don't want the result to depend on what the nested serializer does with such a value, so the local starts empty and I say why in a comment there.

For building the result I could set bit 1 by hand and go through the existing constructor. That works, but the mask is a record of what was read, and forging it would make that record untrue for the sake of one call. A small private constructor that takes only the restriction is clearer. It can stay private because the nested serializer may call it, and it leaves the constructor with the mask, including its check, as it stands.

Two inputs show the effect, with R as the fallback and V as a restriction in the input. For the empty object the mask is 0: at present that ends in throw null, and with the fallback in place (0 & 1) == 0 holds, R is not null, and the result holds R. For an object that carries V the mask is 1: the new condition is false, the constructor sees 1 != 1 as false, and the result holds V, with or without a fallback. With the strict serializer and the empty object, the fallback is null, the condition is false, and the constructor reports the gap as it does now.

The fallback must not paper over bad data. If the nested object is present but broken, I expect its own serializer to throw from inside the loop, and the check after the loop is never reached. The same goes for an index other than 0 or -1, which still throws UnknownFieldException. The check also sits after input.c(descriptor), so the structure is properly closed before the fallback is used and whatever follows in a larger document can still be read.

The descriptor can be shared between strict and lenient serializers. A fallback alters neither the element's name nor its index, so $$serialDesc describes both, and the format on the wire has no reason to move. Writing is untouched by design: only deserialize consults the field, so a restriction that happens to equal the fallback gets no special treatment when written. That matters because whoever reads the data later may hold a different fallback or none.

The serializer currently relies on its implicit public constructor. Once I add a constructor that takes a fallback, the implicit one disappears, so I declare the public one without arguments explicitly and let it pass null. The one with a fallback is private, and the way in is a new companion method, serializerWithFallback. I prefer a distinct name over an overload of serializer, since the laxer behaviour should be plain at the call site and a lookup by the name serializer should keep finding exactly one method. A null argument there would quietly yield a strict serializer, so Objects.requireNonNull refuses it immediately.

As for callers, the application services client has getViewingRestriction, which returns a Single of SettingsDto, and the bookmark callbacks cast a result to the same type. Neither has to change, since the type they handle is the same. The client's converter probably finds the shared serializer by itself, so using a fallback there would be a separate, deliberate step in the client's setup, and that still has to be checked.

Tests should pin down both modes. The strict serializer fails on an empty object. One made with R returns settings whose restriction is that same R for the empty object, and returns V when V is present. A malformed nested object fails even with a fallback, and a null fallback throws a NullPointerException when the serializer is requested, not later during a read. I would also read twice with one lenient serializer, first empty and then with V, to show that nothing carries over between reads.

@@ -2,8 +2,10 @@
  * Wraps one nested ViewingRestrictionDto as the element "viewingRestriction" and supplies the
  * serializer for it. The nested value is read and written through ViewingRestrictionDto's own
  * serializer, so this class handles only the outer record. It loops over element indices, marks
- * index 0 in a bit mask, and passes the mask to the constructor, which rejects input without the
- * restriction. The companion returns the shared serializer instance.
+ * index 0 in a bit mask, and passes the mask to the constructor, which rejects a mask without that
+ * bit. Input without the restriction is therefore an error, unless the serializer was made with a
+ * fallback restriction, which then takes the place of the missing one. The companion returns the
+ * shared strict serializer instance, or a new serializer for a given fallback.
  */
 package com.welravel.data.box.applicationservices.model.system;
 
@@ -22,6 +24,8 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.Objects;
 
 @Serializable
 public final class SettingsDto {
@@ -42,6 +46,14 @@
         this.viewingRestriction = viewingRestriction;
     }
 
+    /**
+     * Wraps a restriction that was not read from the input, so there is no mask to check. The
+     * serializer uses it for its fallback, which is never null at that point.
+     */
+    private SettingsDto(ViewingRestrictionDto viewingRestriction) {
+        this.viewingRestriction = viewingRestriction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +89,28 @@
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * The restriction to use when the input has no "viewingRestriction", or null when such
+         * input is an error. Only deserialize consults it.
+         */
+        private final ViewingRestrictionDto fallback;
+
+        /**
+         * Makes a strict serializer: input without the restriction is rejected.
+         */
+        public SettingsDtoSerializer() {
+            this(null);
+        }
+
+        /**
+         * Makes a serializer that puts fallback in the place of a restriction the input leaves
+         * out. It shares $$serialDesc with the strict one, because a fallback changes neither the
+         * element's name nor its index.
+         */
+        private SettingsDtoSerializer(ViewingRestrictionDto fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The nested serializer is named here and again in deserialize and serialize, so all
@@ -93,6 +127,8 @@
             input.s();
             boolean reading = true;
             int seen = 0;
+            // Starts empty even when there is a fallback: the loop hands this value back in when it
+            // reads the element, so a fallback placed here would pass for an earlier reading.
             Object viewingRestrictionDto = null;
             while (reading) {
                 int index = input.h(descriptor);
@@ -111,6 +147,13 @@
             }
             input.c(descriptor);
 
+            // Without bit 1 the input left the restriction out. The bit is not set by hand for the
+            // fallback, because the mask records what was read. When there is no fallback, the
+            // constructor below reports the missing restriction.
+            if ((seen & 1) == 0 && this.fallback != null) {
+                return new SettingsDto(this.fallback);
+            }
+
             return new SettingsDto(seen, (ViewingRestrictionDto) viewingRestrictionDto);
         }
 
@@ -145,8 +188,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared strict serializer, which rejects input without the restriction.
+         */
         public final KSerializer<SettingsDto> serializer() {
             return SettingsDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without "viewingRestriction" and uses fallback
+         * there instead. A restriction that the input does hold always wins, and one that cannot
+         * be read is still an error; the fallback does not hide it.
+         *
+         * @param fallback the restriction to use when the input has none; must not be null
+         */
+        public final KSerializer<SettingsDto> serializerWithFallback(ViewingRestrictionDto fallback) {
+            // A null would quietly give a strict serializer, so refuse it here
+            Objects.requireNonNull(fallback, "fallback");
+            return new SettingsDtoSerializer(fallback);
+        }
     }
 }
